The sound service never manages its own lifetime properly. After a sound finishes, the player is never released and the service keeps running indefinitely. When a second sound is requested, the service is told to stop itself while the new sound is being created. That leaves a playing player that nothing owns and nothing will ever release.

The service should stay alive exactly as long as the most recent sound is playing. It should then stop, free its player, and clean up if it is destroyed early. Rapid repeated requests must still cut off the previous sound.

Today every start command takes one of two branches. If no player is held yet, it creates one for mp3s[which] and starts it. Otherwise it calls stop(), nulls the field, creates a fresh player and starts it. stop() stops and releases the old player and then unconditionally calls this.stopSelf(). Nothing registers an OnCompletionListener or an OnErrorListener, and onDestroy only calls super.onDestroy().

That gives two separate leaks, and they get worse together. In the first, a single request such as which = 3 plays once. The MediaPlayer then sits in the completed state forever, still holding its native resources. The service also never stops, because nothing calls stopSelf after the sound ends.

The second leak is worse. Two quick requests, say which = 3 then which = 7, reach the else branch on the second command. stop() releases the first player and calls stopSelf() with no start id. That stops the service regardless of pending starts. The code then goes on to create and start the player for index 7. Once onStartCommand returns, the service is destroyed. The second player keeps sounding, but the service that held it is gone, so that player is never released.

The chat fragment starts this service every time a sound is picked, so these cases are the normal path, not corner cases.

What I want is for the service lifetime to follow playback. Each command releases whatever player is held, creates the new one, and watches it. When that player completes or reports an error, it is released and the service stops itself with the start id of the command that created it. Android's stopSelf(int) already does the right thing for overlapping requests. It only stops the service if the id passed is the most recent start id. So a completion arriving for an older command cannot tear down a newer one, and I do not need to track the latest id myself. I capture the start id in the listeners when the player is created, through a small helper that attaches both listeners. A second helper releases the player and calls stopSelf.

I considered keeping the unconditional stopSelf() in stop() and calling it from the completion path too, but that is exactly the bug. stop() runs before every new sound, so it must not end the service. stop() therefore becomes purely about the player. If one is held, it stops it, releases it and clears the field. That also lets the two branches in onStartCommand collapse into one. With the field cleared inside stop(), calling stop() first is harmless when nothing is held, and both branches then run the same create-and-play steps.

For the completion and error path I do not reuse stop(). MediaPlayer.stop() is not valid in the error state. Calling it there risks an IllegalStateException at the worst moment. release() is valid in any state, so the finishing helper clears the field only if the finished player is still the current one, releases that player directly, then calls stopSelf(startId). The identity check matters in principle. A player that has been replaced has already been released by stop(), and a released player no longer fires callbacks. Still, the check keeps the finishing helper from ever nulling out a newer player. The error listener returns true, so the completion listener is not also invoked for the same failure, and the release happens only once.

Two more paths must stop the service rather than leave it idle. If MediaPlayer.create returns null because the resource cannot be opened, nothing will ever complete. That command calls stopSelf(startId) right away. The same applies to the null intent the system delivers on a sticky restart. Today that case plays nothing and leaves the service running with no work. Now it stops with that start id. I keep returning super.onStartCommand, because changing the restart mode is a separate decision. Since a restart now stops itself at once, the sticky default costs little. The comment on that branch needs its last clause updated, and the comment about play() tolerating a null player goes away, because play() is now only reached with a non-null player.

onDestroy calls stop() before super.onDestroy(). If the system or a caller stops the service mid-sound, the player is stopped and released instead of playing on unowned. The class header and the field comment currently say that the field is the only state and that stop() releases before the next player is created. Both become incomplete, so they are rewritten to describe the new lifetime.

Walking the examples through the new lines: which = 3 alone makes stop() do nothing, then creates and starts a player with start id 1. When the sound ends, the completion listener clears the field, releases the player and calls stopSelf(1), and the service is destroyed. For which = 3 followed by which = 7, the second command's stop() releases the first player without stopping the service. The index 7 player is created, watched with start id 2 and started. When it completes, stopSelf(2) matches the latest id and the service ends with no player left behind. If a third request arrived while index 7 was playing, that player would be released by stop() and would never call stopSelf(2). The third player's completion would call stopSelf(3) instead.

The index handling stays exactly as it is. A missing extra still plays index 0, and a value outside 0 to 89 still throws ArrayIndexOutOfBoundsException after the previous player has been released, as today. The unused pause() stays untouched.

A Robolectric test around the service should pin down a few things. After a start command followed by the player's completion, the service has stopped itself. A second start command does not stop the service while its sound plays. Destroying the service through the controller leaves no player held. A null intent leads straight to a stop. The existing extras test keeps passing because the "which" extra is read the same way.

@@ -1,8 +1,9 @@
 /*
  * Plays one short sound, chosen by index, as a started service. Each start command reads the
  * "which" extra, drops any player already held, then creates and starts a new MediaPlayer for the
- * matching raw resource in mp3s. The single mediaPlayer field is the only state carried between
- * commands, so a new request cuts off the sound before it.
+ * matching raw resource in mp3s. A new request cuts off the sound before it. The service stays
+ * alive while a sound plays and stops itself once the most recent sound completes or fails, and
+ * any player still held is released when the service is destroyed.
  */
 package com.hyphenate.easeui;
 
@@ -13,8 +14,8 @@
 
 public class PlayMusicService extends Service {
     /**
-     * Null until the first start command; afterwards it holds the most recent player, which stop()
-     * releases before the next one is created.
+     * Null when no sound is playing; otherwise it holds the most recent player. It is released and
+     * cleared before the next one is created, when playback ends, or when the service is destroyed.
      */
     private MediaPlayer mediaPlayer;
     // mp3声音
@@ -53,25 +54,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent can arrive when the system restarts the service, because the default
         // return of Service.onStartCommand is START_STICKY for apps targeting API level 5 or
-        // later; in that case nothing plays.
+        // later; in that case nothing plays and the service stops itself instead of idling.
         if (intent != null) {
             // which indexes mp3s and must lie in 0 to 89. A missing extra plays index 0, and any
             // value outside that range throws ArrayIndexOutOfBoundsException.
             int which = intent.getIntExtra("which", 0);
-            if (mediaPlayer == null) {
-                // MediaPlayer.create returns an already prepared player, or null if the resource
-                // cannot be opened, which play() tolerates through its null check.
-                mediaPlayer = MediaPlayer.create(PlayMusicService.this, mp3s[which]);
+            // The old player is stopped and released before its replacement is created; a
+            // released MediaPlayer cannot be started again, so each request needs a new
+            // instance.
+            stop();
+            // MediaPlayer.create returns an already prepared player, or null if the resource
+            // cannot be opened, in which case nothing will ever complete and the service stops.
+            mediaPlayer = MediaPlayer.create(PlayMusicService.this, mp3s[which]);
+            if (mediaPlayer != null) {
+                watch(mediaPlayer, startId);
                 play();
             } else {
-                // The old player is stopped and released before its replacement is created; a
-                // released MediaPlayer cannot be started again, so each request needs a new
-                // instance.
-                stop();
-                mediaPlayer = null;
-                mediaPlayer = MediaPlayer.create(PlayMusicService.this, mp3s[which]);
-                play();
+                stopSelf(startId);
             }
+        } else {
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,6 +85,39 @@
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Ties the end of playback to the service: once this player completes or fails, it is released
+     * and the service stops, unless a newer start command has arrived since startId.
+     */
+    private void watch(final MediaPlayer player, final int startId) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finish(mp, startId);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                finish(mp, startId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Releases a player whose playback has ended. release() is valid in any state, including the
+     * error state where stop() is not, so stop() is not used here.
+     */
+    private void finish(MediaPlayer player, int startId) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+        // stopSelf(int) only stops the service if startId is the most recent start command.
+        stopSelf(startId);
     }
 
     /**
@@ -101,13 +136,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        // stopSelf() is called even when there was no player to stop.
-        this.stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        // A sound still playing when the service goes away is cut off and its player released.
+        stop();
         super.onDestroy();
     }
 }
